Images read back from the SD card cache are always decoded at their full pixel size, even when the screen showing them needs only a small picture. A large photo then takes far more memory than its display requires, and callers have no way to ask for less. Let a caller set a maximum width and height on the helper, so both cache loaders return images that fit within it with proportions kept and nothing enlarged. Zero or less means no limit on that side. Helpers with no limit set, downloads and the cached files must stay as they are.

Both variants of loadSDImage end the same way: the cached file is read into a byte array by stream2Bytes and handed to BitmapFactory.decodeByteArray with only the data, an offset of zero and the length. That form of the call takes no options, so the bitmap always comes out with the pixel dimensions stored in the file. Nothing in the helper lets the caller say how large the picture needs to be.

The cost lies in the decoded bitmap, not in the file. A cached image of 4000 by 3000 pixels, at four bytes per pixel, takes 48,000,000 bytes once decoded, however small the view that shows it. A caller can shrink the result afterwards, but by then the full allocation has already happened. The limit therefore has to be known at the moment of decoding, which means it belongs inside this class.

I make the limit a setting on the helper instance. The class already keeps its cache path as instance state, set in the constructor, so one more piece of configuration fits the way it is used. Passing sizes to every call would mean a second version of each loader, and the two existing ones already differ only in where they look for the file, in some logging and in one early return. With a setting, both loaders honour the same limit and their signatures stay as they are.

The default has to leave present callers alone. The two new fields start at zero, and zero on both sides leads to exactly the decodeByteArray call that stands in the loaders today. Each side is independent: a caller who cares only about width passes zero for the height. I treat negative values as zero in the setter, so the decoding code only has to tell a positive limit from no limit.

For the decoding itself I use the two passes that BitmapFactory supports. The first sets inJustDecodeBounds, which yields the width and height without allocating pixels. From those I work out one scale factor, starting at 1 and lowered by whichever side exceeds its limit the most. Because it starts at 1 and can only go down, an image smaller than the limit is never enlarged, and because both sides share it, the proportions hold apart from rounding to whole pixels.

The second pass decodes with inSampleSize. Sampling saves the memory, but it works in powers of two, so on its own it rarely lands on the limit. Picking the first power that fits under the limit can give a picture much smaller than asked for, while picking the last one above it breaks the promise of a maximum. I take the largest power of two whose result is still at least the target size, then use Bitmap.createScaledBitmap for the remaining step. The bitmap that exists in between is less than twice the target on at least one side, apart from rounding.

Take the 4000 by 3000 image with a limit of 1000 by 1000. Today the loader returns 4000 by 3000. With the limit, the width asks for a factor of 0.25 and the height for about 0.333, so 0.25 wins and the target is 1000 by 750. A sample size of 4 gives exactly that, 8 would go below it, and no further scaling is needed. The result takes 3,000,000 bytes at four bytes per pixel, a sixteenth of the present figure.

A 1600 by 1200 image under the same limit shows why the scaling step matters. The factor is 0.625 and the target is again 1000 by 750. A sample size of 2 would give 800 by 600, below the target, so the sample size stays at 1 and the image is decoded whole before being scaled down to 1000 by 750. The larger bitmap is then recycled, since nobody else holds it. Peak memory is no better here, but what the caller keeps is, and the picture is not needlessly coarse.

The odd inputs need some care. A very long, thin image could round to zero on its short side, and createScaledBitmap rejects a zero dimension, so I hold each target side to at least one pixel. The same floor guarantees that the sampling loop ends, because integer division eventually drops below one. Rounding cannot push a side past its limit, since the scaled value is at most the limit, give or take a tiny float error that rounds away.

Data that is not an image must keep producing null. Today that follows from decodeByteArray returning null. In the limited path the bounds pass reports no positive width or height for such data, and I return null at that point. A file whose header is readable but whose body does not decode can still yield null from the second pass, so that result is checked before its dimensions are read.

The download is the one place where I deliberately do not apply the limit. The class comment describes the normal flow: a bitmap from downloadImageWithUrl is written by storeImageToSdCard and read back by loadSDImage. If the download were reduced, the reduced copy would become the cached file, and a later request with a larger limit, or none, could never recover the detail. I state this on the download method, so the difference reads as a decision. A caller who wants the small version right away can store the download first and then load it.

The same reasoning carries a warning for callers. If they store a bitmap they have just loaded under a limit, the cache entry for that URL holds the smaller picture from then on. The helper cannot tell such a bitmap from a downloaded one, so I put the advice in the comment on the setter instead of trying to detect it. The cached files themselves keep their names and format, because only the reading side is involved.

I keep stream2Bytes in the loaders. Decoding straight from the file would save holding the encoded bytes, but it would need the file opened twice or a stream that can be rewound, and the encoded bytes are usually small next to the decoded pixels. With the array in hand, the two passes simply run over the same data. The comments in the loaders that name decodeByteArray or describe the return value have to follow the new behaviour.

A test should pin down the default first: with no limit set, a cached image comes back at its stored dimensions. After that come the two examples above, both ending at 1000 by 750, and a 600 by 400 image that stays 600 by 400 under the same limit. A width limit of 500 with a height of zero should turn 1000 by 800 into 500 by 400. Non-image bytes should give null with and without a limit, and both loaders should be covered, since each has its own decode call. These need a device or an Android test environment, because the real decoder is involved.

@@ -4,7 +4,9 @@
  * by storeImageToSdCard into a given directory and read back by loadSDImage, which hashes the same
  * URL to find the file. The one-argument loader reads from AbsInitApplication.CACHE_PATH, so a
  * write and a read only meet when both use the same directory. Failures come back as null or a
- * status string, with the stack trace printed, rather than as exceptions.
+ * status string, with the stack trace printed, rather than as exceptions. An optional maximum width
+ * and height makes both loaders return reduced bitmaps; downloads and the cached files always keep
+ * the full size.
  */
 package com.britenix.android.imagecache;
 
@@ -41,15 +43,40 @@
 	 */
 	public String mCachePath = "";
 
+	/**
+	 * Largest width in pixels of a bitmap returned by the loaders; 0 means no limit.
+	 */
+	private int mMaxWidth = 0;
+
+	/**
+	 * Largest height in pixels of a bitmap returned by the loaders; 0 means no limit.
+	 */
+	private int mMaxHeight = 0;
+
 	public ImageHelper() {
 		mCachePath =AbsInitApplication.CACHE_PATH;
 	}
 
 	/**
+	 * 设置从SD卡加载图片时的最大宽高
+	 * 
+	 * Larger images are reduced to fit with their proportions kept; smaller ones are never enlarged.
+	 * The limit applies to later loadSDImage calls on this helper only. A reduced bitmap should not
+	 * be passed to storeImageToSdCard for the same URL, because it would replace the full-size file.
+	 * 
+	 * @param maxWidth 最大宽度(像素)，小于等于0表示不限制
+	 * @param maxHeight 最大高度(像素)，小于等于0表示不限制
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		mMaxWidth = Math.max(0, maxWidth);
+		mMaxHeight = Math.max(0, maxHeight);
+	}
+
+	/**
 	 * 从SD卡加载图片
 	 * 
 	 * @param imgUrl 图片的url
-	 * @return 图片的Bitmap
+	 * @return 图片的Bitmap，设置了最大宽高时按比例缩小
 	 */
 	public Bitmap loadSDImage(String imgUrl) {
 		Bitmap bitmap = null;
@@ -75,10 +102,10 @@
 				return null;
 			}
 			fis = new FileInputStream(file);
-			// The whole file is read into memory before decoding, and decodeByteArray returns null
-			// when the bytes are not an image.
+			// The whole file is read into memory before decoding, and decodeWithinLimit returns
+			// null when the bytes are not an image.
 			data = stream2Bytes(fis);
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeWithinLimit(data);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -108,7 +135,7 @@
 	 * 
 	 * @param imgUrl 图片的url
 	 * @param SaveImagepath 图片存放的目录
-	 * @return 图片的Bitmap
+	 * @return 图片的Bitmap，设置了最大宽高时按比例缩小
 	 */
 	public Bitmap loadSDImage(String imgUrl, String SaveImagepath) {
 		Bitmap bitmap = null;
@@ -133,7 +160,7 @@
 			}
 			fis = new FileInputStream(file);
 			data = stream2Bytes(fis);
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = decodeWithinLimit(data);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -158,7 +185,10 @@
 	 * 从网络图片路径下载图片
 	 * 
 	 * @param imgUrl 图片的url
-	 * @return 图片的Bitmap
+	 * The limit from setMaxImageSize is not applied here, so that the bitmap written to the cache
+	 * keeps its full size. To get a reduced one, store the download and read it with loadSDImage.
+	 * 
+	 * @return 图片的Bitmap，始终为原始大小
 	 */
 	public Bitmap downloadImageWithUrl(String imgUrl) {
 		Bitmap paBitmap = null;
@@ -230,6 +260,69 @@
 
 		baos.flush();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * 按设置的最大宽高解码图片
+	 * 
+	 * @param data 图片文件的内容
+	 * @return 图片的Bitmap，无法解码时返回null
+	 */
+	private Bitmap decodeWithinLimit(byte[] data) {
+		if (mMaxWidth == 0 && mMaxHeight == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// One factor for both sides keeps the proportions; it never exceeds 1, so small images
+		// are not enlarged.
+		float scale = 1f;
+		if (mMaxWidth > 0) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if (mMaxHeight > 0) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		// A very thin image must keep at least one pixel on its short side.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+
+		// Sampling only reaches powers of two, so the remaining step is done by scaling.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		sampled.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves both sides at least as large as the
+	 * target. For example, 4000x3000 with a target of 1000x750 gives 4.
+	 */
+	private int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
